The binary image parser only copes with records where every field present holds a real value. An explicit JSON null for the optional uuid makes the read fail, even though a missing uuid is accepted. A null baseAddress, size or name fails with a low-level reader error instead of the usual "Missing required properties" message. NULLABLE_INSTANCE also rejects a record that is itself JSON null, so it is no different from INSTANCE. Explicit nulls should be read the same way as missing keys, and the nullable instance should return null for a null record.

Today readObject reads each known key with a typed call: nextString for name and uuid, and nextLong for size and baseAddress. Absence is already handled well. The four locals start as null, and after endObject the missing required ones are gathered into one IllegalStateException with a fixed-order message. The uuid simply stays null because it is optional. What the method never does is look at the token before consuming it. A key that is present but whose value is JSON null goes straight into nextString or nextLong. Those calls expect a string or a number, so they throw from inside the reader. The caller then gets an error about token types rather than about the record.

That gap matters most for uuid. The comment promises that uuid is optional, yet "uuid": null, which is a common way for writers to express "no value", aborts the whole record. For the required fields the outcome is a failure either way, but the failure looks different. A missing size yields "Missing required properties: size", while "size": null yields a reader complaint. Treating both the same keeps error handling consistent for whoever reports parse failures.

The second gap is in the instances. The class exposes INSTANCE, NULLABLE_INSTANCE and BYTES_INSTANCE, and the header says they behave identically. The name NULLABLE_INSTANCE clearly asks for a parser that tolerates a null record. As written, a null record reaches reader.beginObject() and throws, just as it does with INSTANCE. I want the nullable instance to peek, consume the null with nextNull, and return null. The other two keep throwing from beginObject exactly as now.

To tell the instances apart they need state. I add a private final boolean nullable and a private constructor taking it. The three constants pass false, true and false. The class used to have an implicit public no-arg constructor, and something elsewhere might construct it directly. So I keep a public no-arg constructor that delegates with false, which preserves today's behaviour for such callers. The instances stay immutable, so sharing them remains safe. I rewrite the header comment, because "behave identically" would no longer be true.

For the per-field nulls I prefer one small private static helper, readNull. It peeks, and if the next token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it leaves the reader untouched and returns false. Each case calls it first and, on true, sets its local to null and continues the loop. I considered a generic peek in the loop before the switch, but unknown keys with null values already go through skipValue, which handles them. A central check would also hide which field was null. Setting the local explicitly to null, instead of just skipping, keeps the documented rule that a key seen twice keeps its last value: "size": 5 followed later by "size": null ends up missing. The helper needs android.util.JsonToken, which belongs to the same package as the JsonReader already imported, so a new import is required.

For name I keep the existing NullPointerException check after nextString. It still guards a string value that reads as null. I reword its comment, since an explicit JSON null now no longer reaches it and is reported with the other missing fields. The comment above the missing-fields message and the one beside the final return also change to say "absent or null". The message format, the order baseAddress, size, name, and the BinaryImage constructor call stay as they are.

Take an example. With {"baseAddress":4096,"size":null,"name":"libc.so"}, the present code fails inside nextLong for size with a reader exception. With the new lines, size is set to null, the loop finishes, and the method throws IllegalStateException("Missing required properties: size"). That is the same result as if the size key were left out. With {"baseAddress":1,"size":2,"name":"a","uuid":null}, today's code fails in nextString. The new code returns a BinaryImage with baseAddress 1, size 2, name "a" and a null uuid.

For a top-level null, NULLABLE_INSTANCE.readObject returns null and leaves the reader just past that token, so a surrounding array or object can continue. INSTANCE and BYTES_INSTANCE still throw from beginObject. Only the top-level null is special for the nullable instance. A record with fields missing still throws. writeBytes is untouched and still returns the same array without copying.

Edge cases I check. readNull peeks only after nextName, so the peek always sees a value token. A non-null but wrong-typed value, such as a non-numeric string for size, still goes to nextLong and fails as before. A malformed Base64 uuid still throws IllegalArgumentException from Base64.decode, because the null check runs before decoding. An empty object still reports all three required fields.

Tests should pin down several cases: explicit null for each required field gives the same message as an absent field; "uuid": null yields a record with a null uuid; a duplicate key ending in null counts as missing; NULLABLE_INSTANCE returns null for a JSON null while INSTANCE and BYTES_INSTANCE still throw; and after the nullable read the reader can go on to the next array element.

@@ -1,11 +1,13 @@
 /*
  * Parses one binary image record from JSON and passes byte arrays through unchanged. The three
- * shared instances hold no state and behave identically.
+ * shared instances are immutable. NULLABLE_INSTANCE reads a record written as JSON null as null,
+ * while INSTANCE and BYTES_INSTANCE reject it; otherwise they behave identically.
  */
 package app.core;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import codec.Codec;
 import json.ReportJsonTransform;
@@ -16,13 +18,29 @@
 import java.io.IOException;
 
 public final class JsonObjectAdapter implements ReportJsonTransform.ObjectParser, Codec.Settings.BytesConverter, Transformer {
-    public static final JsonObjectAdapter INSTANCE = new JsonObjectAdapter();
-    public static final JsonObjectAdapter NULLABLE_INSTANCE = new JsonObjectAdapter();
-    public static final JsonObjectAdapter BYTES_INSTANCE = new JsonObjectAdapter();
+    public static final JsonObjectAdapter INSTANCE = new JsonObjectAdapter(false);
+    public static final JsonObjectAdapter NULLABLE_INSTANCE = new JsonObjectAdapter(true);
+    public static final JsonObjectAdapter BYTES_INSTANCE = new JsonObjectAdapter(false);
 
-    // Reads one binary image entry; base address, size and name are required.
+    // Whether a record written as JSON null is read as null instead of failing.
+    private final boolean nullable;
+
+    public JsonObjectAdapter() {
+        this(false);
+    }
+
+    private JsonObjectAdapter(boolean nullable) {
+        this.nullable = nullable;
+    }
+
+    // Reads one binary image entry; base address, size and name are required. A record written as
+    // JSON null is returned as null when this instance is nullable and rejected otherwise.
     @Override
     public Object readObject(JsonReader reader) throws IOException {
+        if (nullable && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         reader.beginObject();
         Long baseAddress = null;
         Long size = null;
@@ -33,17 +51,30 @@
             String key = reader.nextName();
             switch (key) {
                 case "name":
+                    // An explicit JSON null counts as absent, so it is reported below together
+                    // with the other missing required fields.
+                    if (readNull(reader)) {
+                        name = null;
+                        continue;
+                    }
                     name = reader.nextString();
-                    // Only a name that reads as null stops parsing here; a missing name is
-                    // reported below together with the other required fields.
+                    // A string value that still reads as null stops parsing here.
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     continue;
                 case "size":
+                    if (readNull(reader)) {
+                        size = null;
+                        continue;
+                    }
                     size = reader.nextLong();
                     continue;
                 case "uuid": {
+                    if (readNull(reader)) {
+                        uuid = null;
+                        continue;
+                    }
                     // The uuid arrives as Base64 without line breaks and is decoded to bytes, then
                     // turned into text with the report charset; a malformed string makes
                     // Base64.decode throw IllegalArgumentException.
@@ -52,6 +83,10 @@
                     continue;
                 }
                 case "baseAddress":
+                    if (readNull(reader)) {
+                        baseAddress = null;
+                        continue;
+                    }
                     baseAddress = reader.nextLong();
                     continue;
                 default:
@@ -62,8 +97,9 @@
             }
         }
         reader.endObject();
-        // Names of missing fields are gathered in a fixed order. For example, with baseAddress and
-        // name absent the message reads "Missing required properties: baseAddress name".
+        // Names of missing fields, whether absent or given as JSON null, are gathered in a fixed
+        // order. For example, with baseAddress and name absent the message reads
+        // "Missing required properties: baseAddress name".
         String missing;
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -79,8 +115,18 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // uuid stays null when absent, since it is optional.
+        // uuid stays null when absent or given as JSON null, since it is optional.
         return new BinaryImage(baseAddress, size, name, uuid, null);
+    }
+
+    // Consumes the next value if it is a JSON null and reports whether it did; any other value is
+    // left for the caller to read.
+    private static boolean readNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
